The rewarded video loader keeps the ad from the latest call in a public static field, and nothing lets go of it when that ad is finished. After the user closes the video, or the ad fails, the finished ad stays reachable, along with the context and callback it was created with, until some later call replaces it. That can keep a closed screen in memory.

Once an ad has closed or failed, the field should no longer hold it and should read null, as before the first call. An ad from a newer call must not be dropped when an older one ends. Callback reports stay as they are.

The public static field rewardVideoAD is assigned on every call and never reset. The close handler logs and then reports to the callback, and the error handler logs and then passes the message to onFail. Neither touches the field. So the only thing that ever releases a finished ad is another call that overwrites it, and after the last ad of a session there is no such call.

That matters because of what hangs off the ad. It is constructed with the caller's context and with a listener that captures actionCallback. GoldBoxClickListener passes an activity as the context and an EmptyActionCallback subclass created on the spot as the callback. The SDK object probably keeps both for as long as it lives, so a static reference to the ad probably keeps a finished activity and its views alive too. The leak is bounded to one ad at a time, but it lasts for an indefinite period.

The right moments to let go are the two events that end an ad: onADClose and onError. Clearing right after showing would be simpler, but the field is public and documented as holding the ad from the latest call, so I want it to stay filled while that ad is loading or on screen. Switching to an application context is another option, but it would only deal with half of the chain, since the callback would still be held, and showing an ad may well need the activity.

The clear cannot be unconditional. The existing field comment says that an earlier call's ad is still shown by its own listener after being replaced, so two ads can overlap. Suppose call A stores adA, then call B stores adB, and then adA closes. Setting the field to null at that point would lose adB, although it is the latest and still active. So the release compares the field with the ad that is ending and clears only on a match. In that sequence the field stays adB, and becomes null when adB itself closes or fails.

For the plain case, take one call whose ad is closed by the user. At present the field still refers to that ad after onADClose, and it does so until the next call. With the change it is null by the time the callback hears about the close. The same goes for an ad that fails to load: today the failed object stays in the field, afterwards it is null when onFail runs. I release before reporting, so a callback that immediately starts another load finds the old ad already gone, and one that throws cannot leave it behind.

Clearing also makes the end of loadRewardVideo more delicate. It currently copies the static field into thisAd and then calls loadAD through the static field. If calls ever come from different threads, another call's ad could be stored and released between those steps, and the read would give null. So the new ad goes straight into thisAd, the field is set from there, and loadAD is called on thisAd[0]. The store and the compare-and-clear share the class lock, so a release cannot wipe an ad stored between its check and its write. The field is set before loadAD, which means an error reported from inside loadAD is cleared as well.

I leave thisAd itself filled. It is reachable only through the listener and the ad, so it does not keep anything alive once the static reference is gone, and a late event still finds a non-null element. A close that follows an error is harmless, because the second release finds no match. What outside code can notice is that the field reads null after an ad ends. It is already null before the first call, but any other reader of it still has to be checked for that assumption.

A test should capture the listener and pin down four things: the field holds the ad after a call, it is null after close, it is null after an error, and it still holds the second ad when the first one closes late. It should also check that the field is already null inside onFail.

@@ -24,8 +24,9 @@
 
 public class RewardVideoLoader {
     /**
-     * Holds the ad from the latest call; an earlier call's ad is replaced here but is still shown
-     * by its own listener.
+     * Holds the ad from the latest call until that ad closes or fails, and is null otherwise, so a
+     * finished ad does not keep its context and callback in memory. An earlier call's ad is
+     * replaced here but is still shown by its own listener.
      */
     public static RewardVideoAD rewardVideoAD;
 
@@ -33,9 +34,10 @@
         // One state per call, so a click on one ad never shows up in another call's close report.
         RewardClickState state = new RewardClickState();
 
-        // Each call replaces the static field. onADLoad shows the instance created by this call.
+        // Each call replaces the static field. The listener shows and releases only the instance
+        // created by this call.
         final RewardVideoAD[] thisAd = new RewardVideoAD[1];
-        rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
+        thisAd[0] = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtils2.logInfo("onADLoad");
@@ -83,6 +85,8 @@
             @Override
             public void onADClose() {
                 LogUtils2.logInfo("onADClose");
+                // Released before reporting, so the callback may start the next ad right away.
+                releaseAd(thisAd[0]);
                 // Close is reported twice: first with no data, then with a JSON object such as
                 // {"clicked":true} when a click came earlier.
                 if (actionCallback != null) {
@@ -100,13 +104,32 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils2.logInfo("onError" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+                // A failed ad is finished too; released before reporting, as on close.
+                releaseAd(thisAd[0]);
                 if (actionCallback != null) {
                     actionCallback.onFail(adError.getErrorMsg());
                 }
             }
         });
-        // Assigned before loadAD so the array is already filled when onADLoad reads it.
-        thisAd[0] = rewardVideoAD;
-        rewardVideoAD.loadAD();
+        // Stored before loadAD, so an error reported from inside loadAD still clears the field.
+        holdAd(thisAd[0]);
+        thisAd[0].loadAD();
+    }
+
+    /**
+     * Makes the given ad the latest one.
+     */
+    private static synchronized void holdAd(RewardVideoAD ad) {
+        rewardVideoAD = ad;
+    }
+
+    /**
+     * Clears the static field when it still holds the given ad. If a later call has already stored
+     * its own ad there, that ad is left alone.
+     */
+    private static synchronized void releaseAd(RewardVideoAD ad) {
+        if (rewardVideoAD == ad) {
+            rewardVideoAD = null;
+        }
     }
 }
